In AttributeValue, getSimpleDomainObjectDetails mixes two jobs: it builds the details object and also changes the shared valueKeyFallback flag, using a copy of the flag taken before the details are built. The side effect is easy to miss and the copy serves no clear purpose. Keep the two concerns apart and document the side effect, with the returned details and flag behaviour unchanged for callers.

Today getSimpleDomainObjectDetails starts by copying valueKeyFallback into a local called fallback, then builds a SimpleDomainObjectDetails from the value, the id and the security domain id. After that, if Token.tokenKeyFallback is set, it writes the negated copy back to valueKeyFallback. The read and the write of the flag sit on either side of unrelated construction code, so I have to hold the local in mind to see that the whole thing is just a toggle. The method name promises a plain getter, and only a short comment in the middle of the body hints that a static field changes.

I want the toggle in one small private static method next to the flag it changes, with the details method calling it once. The flag stays public and has to keep its name, because AttributeDefinition reads AttributeValue.valueKeyFallback. Dropping the toggle altogether would be simpler still, but while the flag is set AttributeDefinition.equals compares ids alone, so removing it would change results elsewhere. I also considered folding the condition into a single xor assignment. That would write the static field on every call, even when the token flag is clear, and it reads worse than an explicit condition.

Order matters in one respect. The flag is flipped only after the constructor returns, so if building the details throws, the flag is left alone. I keep the call after the construction for that reason, which is also why the details local stays. What does move is the read of the flag: it now happens at the moment of the flip and not before the details are built. On a single thread that gives the same answer as long as getId, getSecurityDomainId and the details constructor do not themselves touch the flag. They probably do not, but it is worth checking in the subclasses that supply those values. Across threads the toggle is unsynchronised before and after; the gap between read and write merely gets shorter, and I am not trying to settle that here.

Take Token.tokenKeyFallback true and valueKeyFallback false. Under the present lines the copy is false, the details are built, and the flag becomes true; a second call copies true and sets it back to false. Under the new lines the first call negates false to true and the second negates true to false, so the sequence is the same. With Token.tokenKeyFallback false, neither form writes the flag, whatever it holds.

A test should pin down exactly those cases: two successive calls with the token flag set, one call with it clear for each starting value of valueKeyFallback, and the returned details carrying the same type, value, id and security domain id. Since both flags are static, the test has to restore them afterwards. I also put the side effect into the method's Javadoc and note beside the flag where this class changes it, so a reader arriving from either end finds the other.

@@ -100,17 +100,18 @@
         this.value = value;
     }
 
+    /**
+     * Builds the domain object details of this attribute value. Once they are
+     * built, the shared flag <code>valueKeyFallback</code> is updated as well.
+     *
+     * @return the details of this attribute value
+     */
     @Override @Transient
     public DomainObjectDetails getSimpleDomainObjectDetails()
     {
-        boolean fallback = valueKeyFallback;
         SimpleDomainObjectDetails details = new SimpleDomainObjectDetails(AMDomainObjectType.AM_PRINCIPAL_ATTR_VALUES,
                 getValue(), getId(), getSecurityDomainId());
-        // Flips the shared flag while the token flag is set
-        if (Token.tokenKeyFallback)
-        {
-            valueKeyFallback = !fallback;
-        }
+        updateValueKeyFallback();
         return details;
     }
 
@@ -139,8 +140,22 @@
         return id.getId();
     }
 
-    /** Shared flag; while it is set, AttributeDefinition.equals compares the ids alone */
+    /**
+     * Shared flag; while it is set, AttributeDefinition.equals compares the ids alone.
+     * Within this class only updateValueKeyFallback changes it.
+     */
     static public boolean valueKeyFallback = false;
+
+    /**
+     * Flips the shared flag while the token flag is set, otherwise leaves it alone.
+     */
+    private static void updateValueKeyFallback()
+    {
+        if (Token.tokenKeyFallback)
+        {
+            valueKeyFallback = !valueKeyFallback;
+        }
+    }
 
 
     /** Converts the encoded string to chars; a single char is first XORed with the last key value. */
